The story and reel grid in the downloader can only open one entry at a time. A tap shows an interstitial and hands a single row index onward, and a long press does nothing. A user who wants several stories from one feed has to open each one in turn and sit through the interstitial every time. The grid should let the user pick several entries and mark them visibly. It should also let the hosting screen read the picked entries in list order, learn how many are picked, and clear the pick. Plain taps must keep working exactly as today when nothing is picked.

Today every row gets one behaviour. In `onBindViewHolder` the adapter sets `holder.mainLayout`'s click listener to a new `StoryClickListener(this, position)`. The class comment says that listener shows an interstitial and then reports the row index to `ItemClickListener`. No long-click listener is set, and no state in the adapter records that a row was chosen. The adapter therefore cannot support picking several entries. Any bulk action in the two fragments that use it would have to rebuild its own bookkeeping against row indices the adapter might rebind at any time.

I want selection to live in the adapter, because the adapter owns the rows and the binding. A long press on a row toggles that row. While at least one row is selected, the adapter is in selection mode, and a tap toggles the row instead of going to `StoryClickListener`. When nothing is selected, taps behave exactly as now, bind-time position included.

I will record the selection as `ItemModel` references in an `ArrayList` rather than as positions. Both fragments pass their own list into the constructor, so the list is probably the same object they later refill or extend. A position set would then quietly point at different stories. References follow the entry. I choose an `ArrayList` over a `HashSet` because `contains` and `remove(Object)` rely only on `equals`. I don't know whether `ItemModel` overrides `hashCode` consistently. If it overrides nothing, identity is used, which is what I want anyway.

That choice creates one edge case I have to handle: a selected entry can disappear from `items`. So `isSelectionMode()` does not just test the selection for emptiness. It returns true only if some selected entry is still in `items`. `getSelectedItems()` walks `items` and returns the selected ones in list order, so entries that are gone drop out and the caller gets feed order, not the order of taps. When a toggle leaves no visible selection, I clear the list outright so stale references are not kept.

For the tap, I set the listener at bind time according to the current mode. The alternative is one listener that checks the mode on every tap and calls into `StoryClickListener` itself. That would mean assuming how `StoryClickListener` dispatches, and it is defined elsewhere. The adapter already builds that listener per bind, so I keep building it in the non-selection branch. The price is that every row has to be rebound when the mode flips. The toggle method does this: it compares `isSelectionMode()` before and after, calls `notifyDataSetChanged()` on a change, and otherwise only `notifyItemChanged(position)`. `clearSelection()` also rebinds everything, since it always leaves selection mode.

The toggle listeners read `holder.getAdapterPosition()` instead of the bound `position`. Between bind and tap, rows can move when the list is refreshed. The method returns early on `RecyclerView.NO_POSITION`, on a null list, and on a position past the end, so a tap on a holder that is animating out cannot throw. The long-click listener returns true so the press is consumed and does not also fire the click. The anonymous listeners capture `holder`, so I mark the parameter `final`. That keeps the file compiling under older source levels and does not change the override.

For the visual state, I dim the thumbnail with `holder.image.setAlpha(...)`: 0.5f for a selected entry, 1.0f otherwise. I set it on every bind, before the `try`, for the same reason the camera icon sets both visibilities: holders are recycled. A row whose image load fails and lands in the `catch` still shows its selection. I leave `tv_fileName` alone. It is looked up but never filled, and the layout may rely on whatever it shows now.

The hosting screen needs to know when to show or hide a download action. I add a small nested listener interface with a count callback and a setter. The count passed is `getSelectedItems().size()`, the visible selection and not the raw list, so it matches what `getSelectedItems()` returns. The constructor signature is unchanged, so the existing `new StoryItemAdapter(activity, storyItems, this)` and `new StoryItemAdapter(activity, reelItems, ReelFeedFragment.this)` calls compile and behave as before. Until a fragment registers a selection listener, nothing is called. The public `listener` and the package-visible `adConfig` fields stay as they are.

Here is an example with items A, B, C. Under the current code, a long press on B does nothing, and a tap on B goes to `StoryClickListener` with position 1. Under the new code, a long press on B adds B to the selection. The mode goes from false to true, every row is rebound, B draws at alpha 0.5, and the selection listener receives 1. A tap on C now toggles C instead of showing an interstitial. The mode stays true, so only row 2 is redrawn, and the listener receives 2. `getSelectedItems()` returns [B, C].

Continuing the example, if C had been picked first and B second, the result is still [B, C], because it follows list order. Long-pressing or tapping B and then C again empties the selection. The mode flips back to false, the list is cleared, everything is rebound, and taps once more reach `StoryClickListener` with their bound positions. If the fragment replaces the list's contents so B is gone while B is the only selection, `isSelectionMode()` returns false. After the next bind, taps open entries normally.

A test should check several things. A tap with nothing selected still goes to `StoryClickListener`. A long press enters selection mode and reports a count of 1. A tap in selection mode toggles without reaching `ItemClickListener`. `getSelectedItems()` follows list order and skips entries removed from the list. Deselecting the last entry restores normal taps. `clearSelection()` reports 0 and rebinds all rows. The class comment at the top, which says a tap goes to `StoryClickListener`, also needs a sentence on the long press and the selection mode so it stays true.

@@ -3,7 +3,8 @@
  * image candidate, with a camera icon shown for media type 2. A tap goes to StoryClickListener,
  * which shows an interstitial and then reports the row index to ItemClickListener. adConfig is
  * created in onCreateViewHolder rather than the constructor, so it stays null until the first
- * holder is made.
+ * holder is made. A long press toggles a row's selection; while any row is selected, a tap toggles
+ * that row instead of going to StoryClickListener, and selected rows are drawn dimmed.
  */
 package com.zalratec.video.insta.downloader.bright.adapter;
 
@@ -34,6 +35,14 @@
 
     AdManager adConfig;
 
+    // Selected entries, kept as references so they follow the entry rather than its row index.
+    private final ArrayList<ItemModel> selectedItems = new ArrayList<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -49,9 +58,48 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // True while at least one selected entry is still in the list.
+    public boolean isSelectionMode() {
+        if (this.items == null) {
+            return false;
+        }
+        for (ItemModel item : this.selectedItems) {
+            if (this.items.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the selected entries in list order, leaving out any that are no longer in the list.
+    public ArrayList<ItemModel> getSelectedItems() {
+        ArrayList<ItemModel> result = new ArrayList<>();
+        if (this.items == null) {
+            return result;
+        }
+        for (ItemModel item : this.items) {
+            if (this.selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StoryViewHolder holder, int position) {
         ItemModel model = this.items.get(position);
+        // Selected rows are dimmed. The alpha is set on every bind because holders are reused.
+        holder.image.setAlpha(this.selectedItems.contains(model) ? 0.5f : 1.0f);
         try {
             // Both branches set the icon's visibility because holders are reused, and a recycled
             // row could otherwise keep the other state.
@@ -69,8 +117,25 @@
             Glide.with(this.context).clear(holder.image);
         }
         // Set outside the try, so the row can be tapped even when its image failed. The bind-time
-        // position is captured.
-        holder.mainLayout.setOnClickListener(new StoryClickListener(this, position));
+        // position is captured. In selection mode a tap toggles the row instead; every row is rebound
+        // when the mode changes, so the listener set here always matches the current mode.
+        if (isSelectionMode()) {
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.mainLayout.setOnClickListener(new StoryClickListener(this, position));
+        }
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -84,6 +149,36 @@
             this.inflater = LayoutInflater.from(viewGroup.getContext());
         }
         return new StoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.items_file_view, viewGroup, false));
+    }
+
+    // Entering or leaving selection mode rebinds every row so their tap listeners switch over;
+    // otherwise only the toggled row is redrawn.
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        ItemModel model = this.items.get(position);
+        if (!this.selectedItems.remove(model)) {
+            this.selectedItems.add(model);
+        }
+        boolean selectionMode = isSelectionMode();
+        if (!selectionMode) {
+            // Drops references to entries that have left the list.
+            this.selectedItems.clear();
+        }
+        if (wasSelectionMode != selectionMode) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
